The transfer confirmation reports the total debit amount and the debit IBAN/BBAN, but nothing says which currency that debit is in. Only the payment, charge, transfer and credit currencies have descriptions. Callers should also be able to show the debit account's currency description beside the total debit amount.

The response bean already holds four currency descriptions: paymentCurrencyDescription, chargeCurrencyDescription, transferCurrencyDescription and credCurDesc. It also holds totalDebitAmount as preformatted text. None of these labels the debit side. When the debit account's currency differs from the payment currency, a caller showing "Total debit: 1,036.50" has to guess the unit. Guessing from the payment currency gives the wrong unit exactly when an exchange is involved.

I will add a plain String, debitCurrencyDescription, declared next to totalDebitAmount, with the usual getter and setter placed after the totalDebitAmount accessors. It follows the existing pattern: text only, no parsing, null until the filler sets it. I am not reusing or deriving it from credCurDesc or transferCurrencyDescription, because the bean never derives one field from another. Its documented rule is that the filling code keeps related fields consistent.

The toString documentation promises every field in declaration order. So the new field also has to appear there, between totalDebitAmount and equivalentAmount, matching where it is declared. Nothing else changes. The other fields, their order in toString, and the parent's text at the end stay as they are. Serialization is unaffected in practice. serialVersionUID stays at 1L, so an older serialized form still reads, and the new field comes back null, as the existing comment on serialVersionUID describes. Callers that never set the field keep working and simply see null.

As an example, take a filler that sets totalDebitAmount to "1,036.50" and debitCurrencyDescription to "UAE Dirham". Today only the amount would exist, and toString would go straight from "totalDebitAmount=1,036.50" to ", equivalentAmount=...". With the change, getDebitCurrencyDescription returns "UAE Dirham", and toString shows "totalDebitAmount=1,036.50, debitCurrencyDescription=UAE Dirham, equivalentAmount=...". If the field is never set, it prints "debitCurrencyDescription=null". A test should pin down three things: the setter/getter round trip, null as the default, and the field's position in toString.

@@ -67,6 +67,11 @@
      * Stored independently of basAmnt and totalCharges; no getter derives one from the others.
      */
     private String totalDebitAmount;                         //Total debit amount
+    /**
+     * Describes the currency of totalDebitAmount, which may differ from the payment and transfer
+     * currencies; plain text like the other descriptions, and null until the filler sets it.
+     */
+    private String debitCurrencyDescription;                 //Debit account currency description
     private String equivalentAmount;                         //Equivalent Amount
     private String corrChg;                                  //corrChg
     private String orderCustomerSwift;                       //Order Customer Swift
@@ -323,6 +328,18 @@
 
 	public void setTotalDebitAmount(String totalDebitAmount) {
 		this.totalDebitAmount = totalDebitAmount;
+	}
+
+
+
+	public String getDebitCurrencyDescription() {
+		return debitCurrencyDescription;
+	}
+
+
+
+	public void setDebitCurrencyDescription(String debitCurrencyDescription) {
+		this.debitCurrencyDescription = debitCurrencyDescription;
 	}
 
 
@@ -527,7 +544,8 @@
 				+ exchangeCharges + ", exchangePermitCharges=" + exchangePermitCharges + ", postTelexCharges="
 				+ postTelexCharges + ", stampsCharges=" + stampsCharges + ", swiftCharges=" + swiftCharges
 				+ ", vatCharges=" + vatCharges + ", totalCharges=" + totalCharges + ", totalDebitAmount="
-				+ totalDebitAmount + ", equivalentAmount=" + equivalentAmount + ", corrChg=" + corrChg
+				+ totalDebitAmount + ", debitCurrencyDescription=" + debitCurrencyDescription
+				+ ", equivalentAmount=" + equivalentAmount + ", corrChg=" + corrChg
 				+ ", orderCustomerSwift=" + orderCustomerSwift + ", bankingDate=" + bankingDate + ", customerName="
 				+ customerName + ", customerEmail=" + customerEmail + ", ordCustNameAddress1=" + ordCustNameAddress1
 				+ ", ordCustNameAddress2=" + ordCustNameAddress2 + ", ordCustNameAddress3=" + ordCustNameAddress3
